Taking a profile photo with the camera during the tour can fail silently. The location the camera writes to is kept only in a static field. If the system kills the app's process while the camera app is in front, which happens often on low-memory phones, that location is gone when the tour comes back. The result handler then tries to crop from nothing. The tour should remember where the camera photo goes across such a restart, so the crop still opens. If the location really is lost, the user should see the usual error dialog instead of a broken crop.

Today the camera flow works like this. HLHelper.takePhoto stores the output location in the static `TourActivity.imageUri` and launches the camera under request code 1337. When the result comes back with RESULT_OK, onActivityResult calls `crop(imageUri)`. The camera does not return the picture in the intent, so that static is the only record of where the picture went. Statics live as long as the process, not the activity, and the field's own comment says as much for the shared state.

The gap is process death. While the camera app is in the foreground, the tour's process can be killed. When the user confirms the photo, Android recreates TourActivity with a non-null savedInstanceState and delivers the 1337 result to it. On that path onCreate deliberately skips all assignments. `imageUri` is freshly null, and `crop(null)` hands a null source to `UCrop.of`. That probably fails inside the crop screen or leaves the user with nothing, and the user never sees the error dialog the crop branch already uses.

The fix that fits the activity's own lifecycle is saved instance state. `Uri` is Parcelable, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I restore it only when the static is still null. In the ordinary case, such as a rotation in a live process, the static already holds the right value and must win, because HLHelper may have replaced it since. I considered restoring the other tour statics too: name, age, sex and the target flags. But `profile` itself is an HLUser that I cannot put in a bundle from here, and the sacrifice and target pages dereference `TourActivity.profile` directly. Restoring half the state would not make those pages work after process death, so I keep this change to the camera location, which is self-contained.

I also close the remaining hole in the result handler. If 1337 arrives and `imageUri` is still null, for example because the state was never saved, the handler shows `HLHelper.showDialog(this, getString(R.string.error))` and stops. That is the same dialog the crop branch shows for its own failures, so the user sees familiar behaviour rather than a new message. Gallery picks under 1338 are untouched, since their uri arrives in the result intent.

Two comments have to change to stay true. The one in onCreate claims nothing is reassigned on recreation, which stops being so. The javadoc on `imageUri` should say the location now also survives a restart through saved state.

Here is an example. Say HLHelper sets `imageUri` to some uri U, the process dies, and the camera returns RESULT_OK. Under the present lines, onCreate leaves `imageUri` null and case 1337 calls `crop(null)`. Under the new lines, onSaveInstanceState had already put U into the bundle, onCreate finds the static null and restores U, and case 1337 calls `crop(U)`. The square crop then opens as if nothing had happened. In a second case the bundle lacks the key, so `getParcelable` returns null, and the handler shows the error dialog instead of starting UCrop.

Some edge cases. onCreate restores the key only when `imageUri` is null, so a later restore never overwrites a live value with a stale one. A bundle without the key yields null, which is exactly the state handled in case 1337. The location-permission and fragment setup stay inside the `savedInstanceState == null` branch, so recreation still does not add a second TourMainFragment or ask for location again. The result code check before the switch is unchanged, so a cancelled camera still returns early, whether or not a uri was restored.

A test alongside the existing tour tests should pin three things. A bundle saved while `imageUri` holds a uri restores that uri into a cleared static. A non-null static is not replaced by the bundle's value. A 1337 RESULT_OK with a null `imageUri` shows the error path and never starts the crop. No caller has to change. HLHelper keeps reading and writing the same public static, and the permission handling that the existing test drives with code 123 is not touched.

@@ -58,9 +58,15 @@
     public static int sex;
     /**
      * The camera request 1337 crops from this uri, so it must hold the camera's output location
-     * before that request returns.
+     * before that request returns. It is also kept in the saved state, so a process killed while
+     * the camera is open gets it back when the activity is recreated.
      */
     public static Uri imageUri;
+
+    /**
+     * Saved state key for imageUri.
+     */
+    private static final String STATE_IMAGE_URI = "tour_image_uri";
 
     /**
      * Every request here uses this code, as in MainActivity.
@@ -73,7 +79,7 @@
         setContentView(R.layout.activity_tour);
         if (savedInstanceState == null) {
             // On recreation nothing here is reassigned, and the pages see whatever the statics
-            // already hold.
+            // already hold; only the camera's output location may come back from the saved state.
             profile = AuthActivity.profile;
             name = profile.getName();
             age = AuthActivity.age;
@@ -88,6 +94,19 @@
                     .commit();
             // The last page goes on to the game only with this permission held.
             checkPerLocation();
+        } else if (imageUri == null) {
+            // The statics start empty after the process was killed, for instance while the camera
+            // was open; the saved location lets request 1337 still find the picture. A live static
+            // is never replaced, since it may be newer than the saved one.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
         }
     }
 
@@ -201,7 +220,12 @@
         switch (requestCode) {
             case 1337:
                 // The camera writes to imageUri rather than returning data, so the crop starts
-                // from the stored uri.
+                // from the stored uri. If that location was lost, there is nothing to crop and the
+                // error dialog is shown instead.
+                if (imageUri == null) {
+                    HLHelper.showDialog(this, getString(R.string.error));
+                    break;
+                }
                 crop(imageUri);
                 break;
             case 1338:
